The inspection files these LevelData tests load can only describe one floor, with uninspected rooms packed into "ID;SampleRound" strings. No test can therefore notice a room counted on the wrong floor, a sample round change that miscounts one of several floors, a room that changes floor when the file is written back, or results already in a file when it is first loaded. Please let tests describe several floors and rooms with results, cover those four cases, and stop the non-room rejection test from patching finished file text. Existing checks must all stay.

The fixture method takes a file name and a varargs list of strings, and every string becomes a level plus a RoomData section. Only two things vary per room, the ID and the sample round. Everything else is fixed in the text: OwnerID is always 20, ControlStatus is always 0 and Inspected is always 0. So the level tree in every test is one customer, one floor and at most a few untouched rooms under it.

That shape hides a class of faults. With a single floor, the floor's total and the customer's total are the same number whenever both are right, and they can also agree when the counting is wrong. A count that ignored which floor a room belongs to would still give 1 for one room. The tests that look at totalChildren and inspectedChildren need a second floor with a different number of rooms before they can tell these cases apart.

The string format is awkward too. The pair "31;1" is split on the semicolon, and the second part is read without a check, so "31" alone ends in an ArrayIndexOutOfBoundsException inside the fixture. A third part, as in "31;1;2", is silently ignored. Extending this with a floor and a status would give strings like "32;21;0;1;1", where nobody can see which number is which and the compiler helps with none of it.

The non-room test shows the same limit from another side. It needs a RoomData section for level 20, which the fixture cannot express, so it reads the finished file back, replaces [End] in the text and writes it out again. If the closing marker ever changed, the replace would match nothing and the test would fail for a reason far from its subject.

I therefore turn the fixture into a small nested builder, InspectionFile. It starts with the same fixed sections, customer 10 and floor 20, and offers floor, room, inspectedRoom, roomData and write. Sections land in the file in call order, which matters because the non-room test depends on the RoomData section following the floor. It is an inner class rather than a static one because write needs the temporary folder rule of the test instance.

I consider simply adding a second varargs method for the other floor, but that still leaves statuses and loose sections out, and each new need would bring another parameter. Keeping a whole file as literal text in each new test is also possible, yet the common sections would then be repeated and would drift apart. A builder keeps one copy of the text and lets each test state only what it cares about.

The files for existing tests must not change in content. Floor 20 is written by the constructor through floor, with OwnerID 10, UserID F-20, the name Ground floor and LevelType 11 in the same order as now. A room gets the same lines as today, and its Inventory line still follows Inspected. The non-room section keeps its short form without Inventory, so roomData writes only the ID and Inspected lines and the room code appends Inventory itself.

As an example, take "31;1" in the present fixture. It gives ID 31, OwnerID 20, UserID R-31, DoorNumber 0.31, SampleRound 1 and ControlStatus 0. The call room(31, 20, 1) gives exactly the same lines. A room on another floor has no present spelling at all: "32;0" always ends up with OwnerID 20. With the builder, room(32, 21, 0) writes OwnerID 21 and SampleRound 0, and the rest follows the ID as before.

The first new test puts rooms 30 and 31 on floor 20 and room 32 on floor 21. The floors should then show totals of 2 and 1, and the customer 3. Accepting room 32 through the same calls the first test already uses for room 30 should give inspectedChildren of 0 and 1 on the floors and 1 on the customer. The unequal sizes are deliberate, since swapped floors or a floor given the customer's total would then show up.

The second one covers write-back with the same layout. It accepts room 32, writes the file, removes the inspection from the database and loads the file again. Rooms 30 and 31 must be listed under floor 20 and room 32 under floor 21, with status 1 on room 32 and 0 on room 31. Deleting first is essential, because a stored inspection keeps its own levels and the reload would otherwise prove nothing about the file.

For sample rounds, floor 20 gets one room in round 0 and two in round 1, and floor 21 gets one in each. Round 0 should show 1 and 1 with 2 on the customer, and after the switch 2 and 1 with 3 on top. I keep a room in every round on every floor on purpose. Whether a floor with no rooms in the current round is still listed is a separate question, and I do not want to pin an answer by accident.

The last test loads rooms that already carry results: room 30 untouched, 31 with status 1 and 32 with status 2. After the first load each room must hold its own status and Inspected flag. The header counts are read after a second load, where the reload test already establishes that they come from stored levels: three rooms in the first round, two inspected and one rejected. Whether the first load fills the header the same way is probably true, but I leave it out of the assertions.

Two assumptions sit outside this code. Inspected = 1 is probably how the parser reads a true flag, given that 0 stands for false in every present file, and the listing order of floors is probably by ID, name or position in the file. I name the second floor Upper floor so that it sorts after Ground floor under any of those, and its ID and user ID sort later as well. Both points deserve a check when the tests are first run.

The write method appends [End] to a copy of the collected text rather than to the builder, so calling it twice cannot produce two end markers. Encoding stays ISO-8859-1 and the file still goes into the temporary folder under the given name plus .dat. All present assertions remain as they are; only the way their files are described changes, and the class comment has to name the builder instead of the old method.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that write small inspection files, load them into LevelData through
  * FileParser, and check the level tree, child counts, sample rounds, NIR values, cleanup and
- * write-back. Each test builds a file with inspectionFile and loads it with load, which returns
+ * write-back. Each test builds a file with InspectionFile and loads it with load, which returns
  * the Header stored under inspection ID 100 in MyApp.headerTables. Results are then read through
  * children or LevelData's getters. The database and the parsed headers both live on the shared
  * MyApp instance, so openDatabase must install the LevelData before any load, and closeDatabase
@@ -76,11 +76,15 @@
         global.level_dbm.closeDatabase();
     }
 
-    /** The minimal inspection file; rooms are "ID;SampleRound" pairs. */
-    private File inspectionFile(String name, String... rooms) throws IOException {
-        // The fixed part declares inspection 100 and two levels tied to it: level 10 with OwnerID
-        // 0, and level 20 owned by 10.
-        StringBuilder sb = new StringBuilder("[State]\nInspected = 0\nInspectedData = 01-01-2024 08:00:00\n"
+    /**
+     * Builds an inspection file section by section, in the order of the calls. Every file declares
+     * inspection 100 with customer 10 and floor 20 below it, so a file without further calls holds
+     * only these two levels.
+     */
+    private class InspectionFile {
+        private final String name;
+        private final StringBuilder sb = new StringBuilder("[State]\nInspected = 0\n"
+                + "InspectedData = 01-01-2024 08:00:00\n"
                 + "[FileInfo]\nFileFormatVersion = 1\nFileDateTime = 01-01-2024 08:00:00\n"
                 + "FileDateCode = 20240101080000\nCustomerInfoFilename = CustomerInfoTEST.CINFO\n"
                 + "[Settings]\nInspectionINSTA800 = 1\nShowResults = 1\nSampleSizeType = 2\nCurrentSampleRound = 0\n"
@@ -88,25 +92,56 @@
                 + "[Inspection]\nID = 100\nOwnerID = 1\nUserID = I-100\nName = Test inspection\n"
                 + "StartDate = 01-01-2024 08:00:00\n"
                 + "[Level]\nID = 10\nOwnerID = 0\nUserID = C-10\nName = Test customer\nLevelType = 5\n"
-                + "InspectionID = 100\nIsExtraLevel = 0\n"
-                + "[Level]\nID = 20\nOwnerID = 10\nUserID = F-20\nName = Ground floor\nLevelType = 11\n"
                 + "InspectionID = 100\nIsExtraLevel = 0\n");
-        // Each room string becomes a level owned by 20 plus a RoomData section with the same ID.
-        // For example, "31;1" gives ID 31, UserID R-31, DoorNumber 0.31 and SampleRound 1.
-        for (String room : rooms) {
-            // A room string without ';' makes r[1] throw ArrayIndexOutOfBoundsException.
-            String[] r = room.split(";");
-            sb.append("[Level]\nID = ").append(r[0]).append("\nOwnerID = 20\nUserID = R-").append(r[0])
-                    .append("\nName = Room ").append(r[0]).append("\nDoorNumber = 0.").append(r[0])
+
+        InspectionFile(String name) {
+            this.name = name;
+            floor(20, "Ground floor");
+        }
+
+        /** Adds a floor (LevelType 11) owned by customer 10. */
+        InspectionFile floor(int id, String floorName) {
+            sb.append("[Level]\nID = ").append(id).append("\nOwnerID = 10\nUserID = F-").append(id)
+                    .append("\nName = ").append(floorName)
+                    .append("\nLevelType = 11\nInspectionID = 100\nIsExtraLevel = 0\n");
+            return this;
+        }
+
+        /** Adds a room without a result to the floor. */
+        InspectionFile room(int id, int floorID, int sampleRound) {
+            return addRoom(id, floorID, sampleRound, 0, false);
+        }
+
+        /** Adds a room of sample round 0 that already carries a result. */
+        InspectionFile inspectedRoom(int id, int floorID, int controlStatus) {
+            return addRoom(id, floorID, 0, controlStatus, true);
+        }
+
+        // A room is a level plus a RoomData section with the same ID. ID 31 gives UserID R-31 and
+        // DoorNumber 0.31. Area uses a decimal comma.
+        private InspectionFile addRoom(int id, int floorID, int sampleRound, int controlStatus, boolean inspected) {
+            sb.append("[Level]\nID = ").append(id).append("\nOwnerID = ").append(floorID)
+                    .append("\nUserID = R-").append(id).append("\nName = Room ").append(id)
+                    .append("\nDoorNumber = 0.").append(id)
                     .append("\nArea = 12,5\nLevelType = 14\nInspectionID = 100\nIsExtraLevel = 0\nSampleRound = ")
-                    .append(r[1]).append("\nControlStatus = 0\n[RoomData]\nID = ").append(r[0])
-                    .append("\nInspected = 0\nInventory = 0,0,0,0,0,0,0,0\n");
-        }
-        File file = new File(tmp.getRoot(), name + ".dat");
-        // The file is closed with [End] and encoded as ISO-8859-1. Area uses a decimal comma, and
-        // a file with no rooms holds only levels 10 and 20.
-        Files.write(file.toPath(), sb.append("[End]\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-        return file;
+                    .append(sampleRound).append("\nControlStatus = ").append(controlStatus).append("\n");
+            roomData(id, inspected);
+            sb.append("Inventory = 0,0,0,0,0,0,0,0\n");
+            return this;
+        }
+
+        /** Adds only a RoomData section, whatever kind of level the ID belongs to. */
+        InspectionFile roomData(int id, boolean inspected) {
+            sb.append("[RoomData]\nID = ").append(id).append("\nInspected = ").append(inspected ? 1 : 0).append("\n");
+            return this;
+        }
+
+        /** Closes the text with [End] and writes it to tmp, encoded as ISO-8859-1. */
+        File write() throws IOException {
+            File file = new File(tmp.getRoot(), name + ".dat");
+            Files.write(file.toPath(), (sb + "[End]\n").getBytes(StandardCharsets.ISO_8859_1));
+            return file;
+        }
     }
 
     private Header load(File file) throws Exception {
@@ -131,7 +166,7 @@
 
     @Test
     public void loadedInspectionIsListedChangedAndWrittenBackToAFileThatLoadsAgain() throws Exception {
-        File file = inspectionFile(UID, "30;0");
+        File file = new InspectionFile(UID).room(30, 20, 0).write();
         Header header = load(file);
         LevelData db = global.level_dbm;
 
@@ -179,8 +214,49 @@
     }
 
     @Test
+    public void roomsCountOnTheirOwnFloorAndOnTheCustomer() throws Exception {
+        // The floors differ in size, so a total taken from the wrong level shows.
+        load(new InspectionFile(UID).room(30, 20, 0).room(31, 20, 0)
+                .floor(21, "Upper floor").room(32, 21, 0).write());
+        LevelData db = global.level_dbm;
+        assertEquals("[20, 21]", Arrays.toString(children(10, "_id")));
+        assertEquals("[2, 1]", Arrays.toString(children(10, "totalChildren")));
+        assertEquals("[3]", Arrays.toString(children(0, "totalChildren")));
+
+        // Inspecting the room on floor 21 leaves floor 20 at 0.
+        Level level = db.getLevelFromID(32, UID, true);
+        level.ControlStatus = 1;
+        level.RoomData.Inspected = true;
+        db.updateLevel(level, UID);
+        db.updateTotalChildrenCount(32, 0, 1, UID);
+        assertEquals("[0, 1]", Arrays.toString(children(10, "inspectedChildren")));
+        assertEquals("[1]", Arrays.toString(children(0, "inspectedChildren")));
+    }
+
+    @Test
+    public void aWrittenFileKeepsEachRoomAndItsResultOnItsFloor() throws Exception {
+        File file = new InspectionFile(UID).room(30, 20, 0).room(31, 20, 0)
+                .floor(21, "Upper floor").room(32, 21, 0).write();
+        Header header = load(file);
+        LevelData db = global.level_dbm;
+        Level level = db.getLevelFromID(32, UID, true);
+        level.ControlStatus = 1;
+        level.RoomData.Inspected = true;
+        db.updateLevel(level, UID);
+        assertTrue(db.WriteInspectionFile(header, "user"));
+
+        // Without the delete the stored levels would be read instead of the file's.
+        db.DeleteInspectionFromDB(UID);
+        load(file);
+        assertEquals("[30, 31]", Arrays.toString(children(20, "_id")));
+        assertEquals("[32]", Arrays.toString(children(21, "_id")));
+        assertEquals(0, db.getLevelFromID(31, UID, true).ControlStatus);
+        assertEquals(1, db.getLevelFromID(32, UID, true).ControlStatus);
+    }
+
+    @Test
     public void aStoredInspectionKeepsItsLevelsAndCountsWhenLoadedAgain() throws Exception {
-        File file = inspectionFile(UID, "30;0", "31;0");
+        File file = new InspectionFile(UID).room(30, 20, 0).room(31, 20, 0).write();
         load(file);
         Level level = global.level_dbm.getLevelFromID(31, UID, true);
         // Only room 31 changes; room 30 keeps ControlStatus 0.
@@ -201,7 +277,7 @@
     public void roomsOfTheSecondSampleShowOnlyInTheSecondRound() throws Exception {
         // Room 31 is in sample round 1 while CurrentSampleRound is 0, so only room 30 is listed
         // and counted.
-        Header header = load(inspectionFile(UID, "30;0", "31;1"));
+        Header header = load(new InspectionFile(UID).room(30, 20, 0).room(31, 20, 1).write());
         assertEquals("[30]", Arrays.toString(children(20, "_id")));
         assertEquals("[1]", Arrays.toString(children(10, "totalChildren")));
 
@@ -219,12 +295,29 @@
     }
 
     @Test
+    public void changingTheRoundRecountsEveryFloor() throws Exception {
+        // Each floor has a room in both rounds: floor 20 has one and then two, floor 21 one in each.
+        Header header = load(new InspectionFile(UID).room(30, 20, 0).room(31, 20, 1).room(32, 20, 1)
+                .floor(21, "Upper floor").room(33, 21, 0).room(34, 21, 1).write());
+        assertEquals("[1, 1]", Arrays.toString(children(10, "totalChildren")));
+        assertEquals("[2]", Arrays.toString(children(0, "totalChildren")));
+
+        header.Settings.CurrentRound = 1;
+        global.level_dbm.setCurrentRound(100, "I-100", 1);
+        global.level_dbm.updateAllChildrenCount(global.headerTables);
+        assertEquals("[31, 32]", Arrays.toString(children(20, "_id")));
+        assertEquals("[34]", Arrays.toString(children(21, "_id")));
+        assertEquals("[2, 1]", Arrays.toString(children(10, "totalChildren")));
+        assertEquals("[3]", Arrays.toString(children(0, "totalChildren")));
+    }
+
+    @Test
     public void endedInspectionsAreCleanedUnlessRestored() throws Exception {
-        load(inspectionFile(UID, "30;0"));
+        load(new InspectionFile(UID).room(30, 20, 0).write());
         // Both files use inspection ID 100, the key load reads, so the table is cleared before the
         // second file is loaded.
         global.headerTables.clear();
-        load(inspectionFile("Insp2#TEST", "30;0"));
+        load(new InspectionFile("Insp2#TEST").room(30, 20, 0).write());
         LevelData db = global.level_dbm;
         db.setInfoInspectedAndDate(100, "I-100", 1, UID);
         db.setInfoInspectedAndDate(100, "I-100", 1, "Insp2#TEST");
@@ -242,7 +335,7 @@
 
     @Test
     public void nirValuesAreKeptPerProfileAndWrittenToTheFile() throws Exception {
-        File file = inspectionFile(UID, "30;0");
+        File file = new InspectionFile(UID).room(30, 20, 0).write();
         Header header = load(file);
         LevelData db = global.level_dbm;
         // The first two ints select row 1 and position 2 of a five-value row, so 7 lands in the
@@ -263,7 +356,7 @@
 
     @Test
     public void aFurtherNirRowOfOneProfileLeavesTheOtherProfilesCounts() throws Exception {
-        load(inspectionFile(UID, "30;0"));
+        load(new InspectionFile(UID).room(30, 20, 0).write());
         LevelData db = global.level_dbm;
         db.updateNIRValue(0, 0, 1, NIRInputOrder.Primary, 30, UID);
         db.updateNIRValue(0, 0, 2, NIRInputOrder.Secondary, 30, UID);
@@ -275,11 +368,8 @@
 
     @Test
     public void roomDataAfterANonRoomLevelRejectsTheFile() throws Exception {
-        File file = inspectionFile(UID);
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         // Adds a RoomData section for level 20, which is not a room, just before [End].
-        Files.write(file.toPath(), text.replace("[End]", "[RoomData]\nID = 20\nInspected = 0\n[End]")
-                .getBytes(StandardCharsets.ISO_8859_1));
+        File file = new InspectionFile(UID).roomData(20, false).write();
         try {
             load(file);
             // fail() runs only if load returns without throwing NonRoomLevelException.
@@ -294,4 +384,23 @@
         // remain.
         assertNotNull(global.level_dbm.getLevelFromID(20, UID, false));
     }
+
+    @Test
+    public void resultsAlreadyInTheFileAreLoadedWithTheirRooms() throws Exception {
+        File file = new InspectionFile(UID).room(30, 20, 0).inspectedRoom(31, 20, 1)
+                .inspectedRoom(32, 20, 2).write();
+        load(file);
+        // Rooms 30, 31 and 32 carry ControlStatus 0, 1 and 2; only the first is not inspected.
+        for (int status = 0; status <= 2; status++) {
+            Level level = global.level_dbm.getLevelFromID(30 + status, UID, true);
+            assertEquals("status of room " + (30 + status), status, level.ControlStatus);
+            assertEquals("result of room " + (30 + status), status != 0, level.RoomData.Inspected);
+        }
+
+        // The second load counts the stored levels.
+        Header header = load(file);
+        assertEquals(3, header.Settings.FirstRoundSize);
+        assertEquals(2, header.Settings.NumberOfInspected1);
+        assertEquals(1, header.Settings.NumberOfRejected);
+    }
 }
